The two-state text label can only say "Oui" or "Non", so a setting that reads better as "Actif" / "Inactif" can't use it. Let callers supply their own two words for that label. Labels created as they are today must keep their wording.

The last branch of the switch sets its text from one expression: Utils.formatMessage("Oui") when checked is true, Utils.formatMessage("Non") otherwise. The object carries only mode and checked, so a caller has no way to influence the words. A row whose state is really active or inactive must either accept a yes/no answer or draw its own text and repeat the branch.

I want the two words to live on the object, next to checked, and the branch to read them from there. Another mode number with a second fixed pair would follow the existing pattern, but it solves one wording at a time, and any unused number currently lands in the yes/no branch, so claiming one changes its meaning. I also don't want a constructor that takes a mode together with the words, because modes 0, 1 and 2 would silently ignore them. A constructor taking checked and the two words, which fixes mode at 3, leaves no such combination. Mode 3 is already what the caller in AppUtilsKt passes for this label.

The existing two-argument constructor fills the words with "Oui" and "Non", so new ToggleLabel(3, true) passes "Oui" to formatMessage both before and after. With new ToggleLabel(false, "Actif", "Inactif"), which has no equivalent today, the branch passes "Inactif"; the closest present call, new ToggleLabel(3, false), can only give "Non". The supplied words go through formatMessage just as the fixed ones do, so they are probably translated the same way. Whether it treats characters such as a percent sign specially still has to be checked before anyone passes such text.

The class comment describes the last display as a plain yes/no label, so it needs to mention the caller's wording. A test should pin the default pair for mode 3 in both states, the custom pair in both states so the two words can't be swapped, and that the new constructor leaves mode at 3.

@@ -1,6 +1,7 @@
 /*
  * Draws one of three toggle displays for the boolean checked, chosen by mode: a checkbox for modes
- * 1 and 2, an add/added label for mode 0, or a yes/no label for any other mode. Each call first
+ * 1 and 2, an add/added label for mode 0, or a yes/no label for any other mode. The caller may give
+ * that last label its own two words. Each call first
  * reads flags. When its low two bits equal 2 and composer.D() returns true, the call runs
  * composer.T() and draws nothing. It always returns b01.a.
  */
@@ -10,10 +11,23 @@
    
    public final int mode;
    public final boolean checked;
+   // Words of the yes/no label, before Utils.formatMessage. Modes 0, 1 and 2 do not use them.
+   public final String checkedText;
+   public final String uncheckedText;
 
    public ToggleLabel(int mode, boolean checked) {
       this.mode=mode;
       this.checked = checked;
+      this.checkedText = "Oui";
+      this.uncheckedText = "Non";
+   }
+
+   // The yes/no label (mode 3) with the caller's own words in place of "Oui" and "Non".
+   public ToggleLabel(boolean checked, String checkedText, String uncheckedText) {
+      this.mode = 3;
+      this.checked = checked;
+      this.checkedText = checkedText;
+      this.uncheckedText = uncheckedText;
    }
 
    @Override
@@ -62,7 +76,7 @@
             } else {
                boolean flag3 = this.checked;
                // Unlike mode 0, the false case here uses the muted colour.
-               String response = flag3 ? Utils.formatMessage("Oui") : Utils.formatMessage("Non");
+               String response = Utils.formatMessage(flag3 ? this.checkedText : this.uncheckedText);
 
                oV0.b(
                   response,
